The note editor tests can pass while the behaviour they describe is broken. The saved-note test is meant to prove that the picked photo was stored with the text, yet a reply with no picture value at all gets through. The empty-note test looks for a saved reply only at the instant release is pressed, so one that lands a moment later goes unnoticed. The spaces-only test never checks that the editor stays open or that nothing is saved. Make these tests fail whenever a photo is lost or a refused note is saved or closes the editor.

The clearest fault is in the check on the saved photo. The test passes `reply.get("img")` through `String.valueOf` and asserts that the result is not empty. For a row without an `img` value, `get` returns null, and `String.valueOf` applied to a null `Object` gives the four-character text "null". That text is not empty, so `assertFalse` is satisfied. The comment above it says a non-empty field shows that the picked photo was saved, but the assertion also accepts the case where no photo was saved at all.

Two values show the difference. With `img` equal to an empty string, the present line fails, and it still fails afterwards. With `img` missing, the present line evaluates `"null".isEmpty()`, gets false and passes; with a null check in front, the test stops there with a message about the lost photo. A reply that carries a real picture value passes both before and after, so a correct editor sees no difference.

I keep `String.valueOf` for the emptiness check because the row is a map of `Object`, and casting to `String` would add an assumption about how the store holds the field. I could go further and look up the stored picture by that value, but that depends on what the server writes into `img`, which would have to be checked first. The null check closes the hole without resting on that format.

The second weakness is timing. After pressing release on an empty note, the test reads the toast, then asks once whether the editor is finishing and once how many replies task 1 has. Saving probably goes through the server on another thread, with its outcome delivered on the main looper. If the editor showed the refusal toast but carried on and sent the note anyway, the new row would most likely not be there yet at that moment, and the editor would not have finished yet either. Both assertions would pass over a real defect.

As an example, take 2 replies before the press and an editor that wrongly sends the note, with the row arriving 120 milliseconds later. The present lines compare 2 with 2 immediately and pass. If the test instead keeps looking every 50 milliseconds or so, an early look still sees 2, but one soon after the row arrives sees 3 and the test fails. The same goes for an editor that closes itself late, once its callback is allowed to run.

The third weakness is that the spaces-only test says nothing about the outcome beyond the toast and the dialog. It sets three spaces, presses release, expects 内容不能为空 and requires the latest dialog to be gone. An editor that showed that message, hid the spinner and then saved a blank reply would pass. This case needs the reply count taken before the note opens, and the same two guarantees as the empty note: the editor stays open and no row appears.

Since both refusals need the same watch, I put it in one private helper, `assertStaysRefused`, which takes the activity and the earlier count. It checks both conditions straight away, then sleeps 50 milliseconds and idles the main looper before looking again, up to a watch of 500 milliseconds. Idling matters: a callback that finishes the activity may only be queued on the main looper, and sleeping alone blocks the test thread without running it. The immediate look is kept, so whatever the empty-note test catches today is still caught at the same point.

The `await` helper is the other obvious tool, but it suits the opposite question. It waits for something to become true, whereas a refusal has to show that something does not happen, and there is no event to wait for. Polling inside a fixed window says that directly and fails at the first look that sees a change. I count the pauses rather than reading a clock, so the window does not depend on how Robolectric treats time.

A window of half a second is a compromise. It cannot prove that a reply would never arrive, and a save slower than that would still slip past, but for a server running inside the test it should probably be ample. The cost is a little over half a second in each of the two refusal tests when they pass. A correct editor cannot make the watch flaky, because it only fails on a row or a finish that should never occur.

In the spaces test I leave the dialog assertion where it is, directly after the toast, and start the watch after it. The spinner must still be gone as soon as the note is refused, and letting the looper run first would weaken that. What these tests should pin down is then complete: a saved note carries a picture value that exists and is not empty, and each kind of refused note leaves the editor open and the task's replies as they were.

@@ -10,6 +10,7 @@
 import static com.lanranor.dkzj.ui.xiaozu.GroupServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,6 +81,26 @@
         return server.server.store().findAll("taskReplies", "tid", 1);
     }
 
+    /**
+     * Checks that a refused note stays refused: the editor remains open and task 1 keeps the number
+     * of replies it had before. A note sent in spite of the refusal would reach the store, and
+     * finish the editor, only some time after release was pressed. A single look right after the
+     * press would miss that, so this keeps looking for about half a second.
+     */
+    private void assertStaysRefused(GroupWriteNoteActivity note, int before) throws InterruptedException {
+        final int watchMillis = 500;
+        final int pauseMillis = 50;
+        // The first look comes before any pause, so an immediate save or finish fails at once.
+        for (int waited = 0; waited <= watchMillis; waited += pauseMillis) {
+            assertFalse("the editor closed after refusing the note", note.isFinishing());
+            assertEquals("a refused note was saved", before, repliesOfTask1().size());
+            Thread.sleep(pauseMillis);
+            // Runs what other threads have posted meanwhile, such as a callback that finishes the
+            // editor.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** In the native graphics mode the start driver uses, as the picture is decoded on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +134,11 @@
         // The newest reply is the last row.
         Map<String, Object> reply = replies.get(replies.size() - 1);
         assertEquals("全麦面包配牛奶", reply.get("context"));
-        // A non-empty img field shows that the picked photo was saved with the text.
-        assertFalse(String.valueOf(reply.get("img")).isEmpty());
+        // A non-empty img field shows that the picked photo was saved with the text. A missing one
+        // is checked for first, because String.valueOf would turn it into the text "null".
+        Object img = reply.get("img");
+        assertNotNull("the reply was saved without its photo", img);
+        assertFalse("the reply's photo is empty", String.valueOf(img).isEmpty());
     }
 
     @Test
@@ -123,13 +148,13 @@
         note.findViewById(R.id.id_tv_release).performClick();
 
         assertEquals("最少输入1个字", ShadowToast.getTextOfLatestToast());
-        // A refused note keeps the editor open and adds no reply row.
-        assertFalse(note.isFinishing());
-        assertEquals(before, repliesOfTask1().size());
+        // A refused note keeps the editor open and adds no reply row, not even a late one.
+        assertStaysRefused(note, before);
     }
 
     @Test
     public void aNoteOfSpacesIsRefusedWithoutLeavingTheSpinner() throws Exception {
+        int before = repliesOfTask1().size();
         GroupWriteNoteActivity note = open();
         ((EditText) note.findViewById(R.id.et_content)).setText("   ");
         note.findViewById(R.id.id_tv_release).performClick();
@@ -138,5 +163,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // After refusing spaces, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The message and the closed spinner alone do not show that the note was held back, so the
+        // editor and the replies are watched as for an empty note.
+        assertStaysRefused(note, before);
     }
 }
